RecordButtonView repeats itself in how it draws the ring and how it animates the inner shape. The progress arc keeps its own copy of the ring's bounds, worked out separately and at a different moment, so the two can disagree if the view is resized before the first recording. The two stroked paints are set up the same way twice, and the return to the initial circle is spelled out in full wherever a recording ends. We want each of these defined once, with the arc always lying on the ring as drawn. Colours, sizes, timing and callbacks must otherwise stay as they are.

The drawing side describes one ring twice. onDraw builds mAnnulusRectF from the centre point and mAnnulusRadius less half of mProgressW, and drawProgress builds mProgressBarRectF from exactly the same expression. Both rectangles are made lazily behind a null check, and both arcs are stroked with the same width, so the second rectangle carries no information of its own. Anyone who changes the inset for one has to remember the other, and nothing in the code would tell them if they forgot.

The copies are also not quite harmless. The ring rectangle is filled on the first draw, while the arc rectangle is filled only when drawProgress first runs, which requires isRecording to be true. If the centre and radius change between those two moments, the two rectangles are frozen from different measurements. The arc then no longer covers the ring it is supposed to fill. That is a direct result of holding the same fact in two fields.

Numbers make this concrete. With the centre at (100, 100), a radius of 100 and a stroke of 12, both present expressions give a half side of 94 and bounds from 6 to 194. If the centre then moves to (150, 150) and the radius to 150 before the first recording, the ring keeps 6 to 194, but the present drawProgress computes 144 and gives its arc 6 to 294. With one shared rectangle the arc uses 6 to 194, the same bounds as the ring. Where nothing is resized, both versions give 6 to 194 for both arcs.

So the arc should simply draw on mAnnulusRectF, and mProgressBarRectF can go. Once the rectangle setup is gone, drawProgress is a single drawArc call, and it reads better inside the isRecording branch of onDraw than behind a method. It is also safe there, because onDraw has always filled mAnnulusRectF before it reaches that branch. The start angle of -90, the sweep of mCurrentProgress and the paint are untouched.

I considered computing the ring rectangle afresh on each draw, as already happens for mInternalRectF. That would make the ring follow every later resize, which is a different visible behaviour from building it once on the first draw. It may well be worth doing, but it is a separate decision and I don't want it hidden in a cleanup. The only visible difference I accept is that the arc now agrees with the ring in the resize case above.

The inner shape uses the same pattern as the ring: a square around the centre point, with four corners written out longhand. A small setCenteredSquare that takes a RectF and a half side serves both. The ring passes its radius less half the stroke, and the inner shape passes mInternalRectLen / 2.0f. The arithmetic is the same subtraction and addition in float as before, so a length of 140 around (100, 100) still gives 30 to 170. Filling an existing RectF, rather than returning a new one, matters for the inner shape, since onDraw runs on every animation frame and should not allocate there.

The paints are the same story. mAnnulusPaint and mProgressBarPaint are both anti-aliased, both stroked and both mProgressW wide, and they differ only in colour. A createRingPaint that takes the colour says that outright: the ring keeps #7FFFFFFF and the arc keeps mProgressColor. It reads mProgressW, so it has to be called after the attributes are read, and the two assignments stay at the same point in init where the paints are set up today. mInternalRectPaint is a fill without stroke settings, so I leave it out instead of stretching the helper to cover it.

On the animation side, startAnimation takes four floats, but each call passes mInternalRectLen and mInternalRectCornerRadius as the start values. Those two arguments are never a choice, and a caller who mixed up the order of four floats would get no help from the compiler. The method can take its starting point from the fields and accept only the end length and end radius.

The one trap is how those start values are read. They must be copied into locals once, before the animator is created, because the update listener writes the very same fields on each frame. If the listener used the fields as its base, each frame would add its interval on top of the previous frame's result and the shape would overshoot. With locals, going from 86.8 and 11.2 back to 140 and 70 gives 113.4 and 40.6 at a fraction of 0.5, exactly as the present parameters do.

The return to the initial circle happens in two places, when the timer finishes and when the user stops. I give it one name, startRestoreAnimation, which passes mInitInternalRectLen and mInitInternalRectCornerRadius. I stop short of merging the two endings themselves. The timer path sets isMaxTime, while the click path clears isRecording and then tests isMaxTime before it cancels anything. These are real differences, and a shared method with a flag would be harder to follow than what is there. In both places isPressed is still cleared before the animation starts, an order worth keeping because the comment in onFinish relies on it.

startRecord keeps its factors of 0.62 and 0.16 applied to the current size, so a start from 140 and 70 still aims for 86.8 and 11.2. A click that arrives while the shape is still moving also behaves as today, because the start is whatever the fields hold at the moment of the call, which is just what the arguments used to carry.

A test should record the arcs drawn while recording and check that the ring and the progress arc have equal bounds, once at a fixed size and once with a resize between the first draw and the first recording. It should also check that both ways of ending a recording bring the inner shape back to its initial length and corner radius, and that the two ring paints share a stroke width while keeping their own colours. Every field and method signature I change is private to the class, so callers have nothing to adapt.

@@ -39,9 +39,8 @@
      * Stroke width of the ring and the progress arc, in pixels; init replaces this default.
      */
     private float mProgressW = 18; // 进度条画笔宽度
-    private RectF mAnnulusRectF; // 外环, 灰色部分
+    private RectF mAnnulusRectF; // 外环, 灰色部分, 进度条共用
     private RectF mInternalRectF; // 内部内容
-    private RectF mProgressBarRectF; // 进度条
     private float mCenterPointX, mCenterPointY; // 中心点
     private float mInitInternalRectLen, mInitInternalRectCornerRadius;
     /**
@@ -99,19 +98,12 @@
         mProgressColor = recordBtn.getColor(2, Color.parseColor("#FFFFFF"));
         recordBtn.recycle();
 
-        mAnnulusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mAnnulusPaint.setColor(Color.parseColor("#7FFFFFFF"));
-        mAnnulusPaint.setStrokeWidth(mProgressW);
-        mAnnulusPaint.setStyle(Paint.Style.STROKE);
-
+        mAnnulusPaint = createRingPaint(Color.parseColor("#7FFFFFFF"));
 
         mInternalRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mInternalRectPaint.setColor(Color.parseColor("#FFFFFF"));
 
-        mProgressBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mProgressBarPaint.setColor(mProgressColor);
-        mProgressBarPaint.setStrokeWidth(mProgressW);
-        mProgressBarPaint.setStyle(Paint.Style.STROKE);
+        mProgressBarPaint = createRingPaint(mProgressColor);
 
         updateProgressTimer();
         // Clicks are routed to onClick; another click listener set on this view would replace it.
@@ -149,7 +141,7 @@
                     isMaxTime = true;
                     // Reverse animation back to the initial circle; isPressed is already false, so
                     // its end does not restart the timer.
-                    startAnimation(mInternalRectLen, mInitInternalRectLen, mInternalRectCornerRadius, mInitInternalRectCornerRadius);
+                    startRestoreAnimation();
                     mCurrentProgress = 0;
                     invalidate();
                     if (null != mOnRecordChangedListener) {
@@ -194,9 +186,9 @@
         if (null == mAnnulusRectF) {
             // The ring rectangle is inset by half the stroke so the stroke's outer edge touches
             // the view edge; radius 100 with stroke 12 draws the arc at 94. It is built once, on
-            // the first draw.
-            mAnnulusRectF = new RectF(mCenterPointX - (mAnnulusRadius - mProgressW / 2.0f), mCenterPointY - (mAnnulusRadius - mProgressW / 2.0f),
-                    mCenterPointX + (mAnnulusRadius - mProgressW / 2.0f), mCenterPointY + (mAnnulusRadius - mProgressW / 2.0f));
+            // the first draw, and the progress arc uses it too.
+            mAnnulusRectF = new RectF();
+            setCenteredSquare(mAnnulusRectF, mAnnulusRadius - mProgressW / 2.0f);
         }
 
         // Starts at -90 degrees, the top, and a 360 degree sweep draws the whole ring.
@@ -207,32 +199,51 @@
         }
         // The inner rectangle is recomputed on each draw because the animation changes its length
         // and corner radius.
-        mInternalRectF.set(mCenterPointX - mInternalRectLen / 2.0f, mCenterPointY - mInternalRectLen / 2.0f,
-                mCenterPointX + mInternalRectLen / 2.0f, mCenterPointY + mInternalRectLen / 2.0f);
+        setCenteredSquare(mInternalRectF, mInternalRectLen / 2.0f);
         canvas.drawRoundRect(mInternalRectF, mInternalRectCornerRadius, mInternalRectCornerRadius, mInternalRectPaint);
 
         if (isRecording) {
-            drawProgress(canvas);
-        }
-    }
-
-
-    private void drawProgress(Canvas canvas) {
-        if (null == mProgressBarRectF) {
-            mProgressBarRectF = new RectF(mCenterPointX - (mAnnulusRadius - mProgressW / 2.0f), mCenterPointY - (mAnnulusRadius - mProgressW / 2.0f),
-                    mCenterPointX + (mAnnulusRadius - mProgressW / 2.0f), mCenterPointY + (mAnnulusRadius - mProgressW / 2.0f));
-        }
-
-        // Sweeps clockwise from the top by mCurrentProgress degrees, from 0 to 360.
-        canvas.drawArc(mProgressBarRectF, -90, mCurrentProgress, false, mProgressBarPaint);
+            // Sweeps clockwise from the top by mCurrentProgress degrees, from 0 to 360.
+            canvas.drawArc(mAnnulusRectF, -90, mCurrentProgress, false, mProgressBarPaint);
+        }
+    }
+
+    /**
+     * Sets rect to the square around the centre point that reaches halfSide in each direction.
+     */
+    private void setCenteredSquare(RectF rect, float halfSide) {
+        rect.set(mCenterPointX - halfSide, mCenterPointY - halfSide,
+                mCenterPointX + halfSide, mCenterPointY + halfSide);
+    }
+
+    /**
+     * Creates the stroked paint shared in style by the ring and the progress arc; mProgressW must
+     * be set before the call.
+     */
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(mProgressW);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    /**
+     * Grows the inner shape back from its current size to the initial circle.
+     */
+    private void startRestoreAnimation() {
+        startAnimation(mInitInternalRectLen, mInitInternalRectCornerRadius);
     }
 
     /**
      * 点击效果动画
      */
-    private void startAnimation(float lenStart, float lenEnd, float radiusStart, float radiusEnd) {
-        // Interpolates length and corner radius linearly from the start values to the end values
-        // over 150 ms, redrawing on each frame.
+    private void startAnimation(float lenEnd, float radiusEnd) {
+        // Interpolates length and corner radius linearly from their current values to the end
+        // values over 150 ms, redrawing on each frame. The start values are copied first because
+        // each frame overwrites the fields.
+        float lenStart = mInternalRectLen;
+        float radiusStart = mInternalRectCornerRadius;
         float lenInterval = lenEnd - lenStart;
         float radiusInterval = radiusEnd - radiusStart;
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -292,8 +303,7 @@
             // 录制结束
             isPressed = false;
             isRecording = false;
-            // Grows the shape back from its current size to the initial circle.
-            startAnimation(mInternalRectLen, mInitInternalRectLen, mInternalRectCornerRadius, mInitInternalRectCornerRadius);
+            startRestoreAnimation();
             // If onFinish already ended the recording, the timer is done and onRecordFinished is
             // already scheduled, so neither is repeated.
             if (!isMaxTime) {
@@ -315,7 +325,7 @@
         isMaxTime = false;
         // Shrinks to 62% of the length and 16% of the corner radius, so 140 and 70 become 86.8 and
         // 11.2, a rounded square; the timer starts when this animation ends.
-        startAnimation(mInternalRectLen, mInternalRectLen * 0.62f, mInternalRectCornerRadius, mInternalRectCornerRadius * 0.16f);
+        startAnimation(mInternalRectLen * 0.62f, mInternalRectCornerRadius * 0.16f);
     }
 
     public int getMaxTime() {
